An event listener that reacts to a playback event by stopping the AirPlay service or registering another listener makes event delivery fail with an exception, and any listeners after it miss the event. The same can happen when registration or shutdown overlaps with an event on another thread. Every listener registered when an event is raised should receive it, whatever the others do meanwhile.

sendEvent walks the live listeners list and calls OnPPEvent on each entry from inside that loop. setEventListener adds to the same list and stop clears it. The list is an ArrayList, whose iterator refuses to continue once the list has been structurally changed behind its back. So any listener that answers an event by adding to or clearing that list breaks the loop that is calling it, and the ConcurrentModificationException lands in whichever code raised the event.

Two inputs show it. With one listener A that calls stop from OnPPEvent, the iterator stands at position 1 while the list has shrunk to size 0; those differ, so the loop asks for another element and throws, although there was nothing left to deliver. With listeners A and B, where A registers C during EVENT_VIDEO_PLAY_ON, the list grows to three, the next step throws, and B never hears about the event. After the change the first case iterates over a copy holding just A and finishes normally. In the second, A and B both get EVENT_VIDEO_PLAY_ON, and C starts with the next event.

The events come from the speaker service and the player session proxy, which probably run on threads owned by the protocol, while registration and stop are likely to come from application code. That makes overlap between threads a concern as well as re-entrant calls. A copy alone is not enough there, because copying an ArrayList while another thread modifies it is itself unsafe. I therefore take the copy under a lock on listeners and use that lock for registering and for clearing too. The callbacks run after the lock is released: holding it while calling foreign code could deadlock if a listener waits on another thread that is trying to register or stop.

CopyOnWriteArrayList is the obvious alternative and would cure the iteration. It would still leave the duplicate check and the add in setEventListener as two separate steps, so two threads passing the same listener could both get past the check. Its addIfAbsent compares with equals, whereas the present check is by identity, and I want to keep that rule. One lock covers all three operations without changing it.

The consequence to accept is that stop does not cut short a delivery already in progress: listeners in the copy still receive that one event even though the list is now empty. That fits the rule that whoever is registered when the event is raised gets it, and later events reach nobody until someone registers again. Tests should pin down a listener that calls stop, a listener that registers another one with a second listener waiting behind it, the newcomer receiving only the following event, and a listener registered twice still being called once per event.

@@ -117,20 +117,28 @@
 	}
 	
 	public void sendEvent(PPAirPlay.PPEvent event){
-		for(PPAirPlay.onPPAirPlayEventListener l:listeners){
+		// Delivers to a copy, so a listener may call setEventListener or stop from OnPPEvent.
+		// The lock is released before the callbacks, because they may wait on other threads.
+		List<PPAirPlay.onPPAirPlayEventListener> current;
+		synchronized(listeners){
+			current = new ArrayList<PPAirPlay.onPPAirPlayEventListener>(listeners);
+		}
+		for(PPAirPlay.onPPAirPlayEventListener l:current){
 			l.OnPPEvent(event);
 		}
 	}
 	
 	public void setEventListener(PPAirPlay.onPPAirPlayEventListener l){
-		// Compares by identity, so adding the same listener twice keeps a single entry.
-		for(PPAirPlay.onPPAirPlayEventListener i:listeners){
-			if(i == l ){
-				return;
+		synchronized(listeners){
+			// Compares by identity, so adding the same listener twice keeps a single entry.
+			for(PPAirPlay.onPPAirPlayEventListener i:listeners){
+				if(i == l ){
+					return;
+				}
 			}
+			Log.d(tagName, "add new listener");
+			listeners.add(l);
 		}
-		Log.d(tagName, "add new listener");
-		listeners.add(l);
 	}
 	
 	public void setInfo(String name,String uid){
@@ -165,7 +173,10 @@
 			playerService = null;
 			// Listeners are cleared but sessions are kept, so listeners must be registered again
 			// after a restart.
-			listeners.clear();
+			// An event already being delivered still reaches the listeners it started with.
+			synchronized(listeners){
+				listeners.clear();
+			}
 			pplink = null;
 		}
 	}
